After a verification-required reply, the login dialog shows a two-step code field. Today every edit to that field that leaves six or more characters sends a new login request to the server. A seventh keystroke, a backspace from seven back to six, or an input method rewriting the same text each trigger another round trip, and each one hides the keyboard again. A six-digit code should go to the server once, when it is first completed. Further edits should send nothing until the user shortens the code and completes a new one. A freshly shown two-step form should still accept its first code.

The two-step field has a text watcher. Its afterTextChanged checks only whether the text has reached six characters. If it has, it hides the soft keyboard and calls login(), which reads the id and password still held in the hidden fields and posts a full login request. Nothing records that a code was already sent. So the condition is true for every edit once the field holds a complete code, not just for the edit that completes it. The watcher runs on every keystroke in the field, and past six characters each of those keystrokes becomes a network request.

A short example makes this clear. Say the user types 1, 2, 3, 4, 5, 6 and then an accidental 7. The sixth keystroke sends "123456" and the seventh sends "1234567", which is two requests. If the user then presses backspace to fix the typo, the field holds "123456" again at length 6, and a third request goes out with the same code as the first. An input method that commits a composing region by replacing "123456" with the identical "123456" also fires afterTextChanged, and that sends a duplicate with no visible change at all. Each of these requests carries the id, the password and a fresh verify code, and each can race the reply to the first.

What I want is to submit each complete code once. So I keep a single boolean in the fragment that records whether the current code has been submitted. The watcher then works like this. If the length is below the threshold, it clears the flag and returns. If the flag is already set, it returns. Otherwise it sets the flag, hides the keyboard and calls login(). In the example, the sixth keystroke submits, the seventh does nothing and the backspace to six does nothing. A second backspace to five clears the flag, and typing 8 to make "123458" submits that new code. The user can still correct a wrong code the natural way: shorten it and retype.

I considered a different approach: remember the last submitted string and skip only exact repeats. That catches the identical-rewrite case and the backspace-to-same-code case. It would still send a request for the seventh keystroke, though, because "1234567" differs from "123456". The two-step code is six characters long, so anything typed after that is noise and should not cost a round trip. I also considered requiring exactly six characters. That would stop a pasted seven-character string from ever submitting, which changes what gets accepted instead of just cutting redundant calls. With the flag, a paste of "1234567" into an empty field still submits once, as it does now, and only the follow-up edits go quiet.

I also considered guarding login() with an in-flight flag that the response callbacks clear. That depends on every reply path reaching one of the overridden callbacks. The base handler probably swallows some codes before they get there, so such a flag could stay set forever and lock the form. The completion flag has no such dependency. Any edit below six characters clears it, and showing the form again clears it too.

The flag has to be reset whenever a fresh two-step form appears. showTwoStepLayout already hides the title, the account group, the login button and the forgot-password link, shows the two-step group and calls setText("") on the field. Clearing the text fires afterTextChanged with length 0, and the new watcher treats that as below the threshold, so the flag is cleared there anyway. I still reset it explicitly just before setText. That way the method states its own intent and does not rely on the watcher's side effect. This also covers a second 8890 reply to a two-step submission: the form is rebuilt, the field is emptied and the next complete code is sent.

I pull the six into a named constant next to the other constants, so the watcher, the field comment and the layout comment all refer to one value. Several comments need updating because they describe the old behaviour. The class header says typing six characters resubmits. The watcher comment says it fires on every edit that leaves six or more characters. The comment in showTwoStepLayout names the six-character trigger. I rewrite each of them to describe the single submission and the rule for submitting again.

There is one edge case. The flag is set before login() runs, and login() can return early with a toast if the id or password is empty. In the two-step form both fields are hidden and still hold the text from the attempt that produced the 8890. They cannot be edited there because their group is gone, so that early return should not happen on this path. If it somehow did, shortening and retyping the code would still recover. The login button is hidden in the two-step form, and the field has no editor-action listener. So the watcher is the only way a two-step code is submitted, and gating it covers the whole path. The event payload, the request parameters and the error handling stay the same.

A test should type six digits and assert exactly one post. It should then type a seventh digit and backspace once, and assert that the count is still one. Next it should backspace to five, type a different digit, and assert a second post with the new code. Finally it should call showTwoStepLayout, type six digits, and assert that a post follows even though the flag was set before.

@@ -3,8 +3,9 @@
  * through BahamutAccount.post. Clicks and focus changes are routed by each view's tag string, so
  * the layout's tags must match the cases in onClick and onFocusChange. The dialog switches by
  * visibility between the account form and the two-step form, and the visibility of twoStepLayout
- * is the only record of which form is active. An 8890 error switches to the two-step form; typing
- * six characters there resubmits, using the id and password still held in the hidden fields. A
+ * is the only record of which form is active. An 8890 error switches to the two-step form; the
+ * edit that first completes a six-character code there resubmits once, using the id and password
+ * still held in the hidden fields; further edits send nothing until the code is shortened again. A
  * validated success posts event 10001 with the user id and nickname, then dismisses the dialog.
  */
 package tw.com.lanvotix.android.account;
@@ -51,6 +52,9 @@
     private static final String EVENT_KEY_USER_ID = "userid";
     private static final String EVENT_KEY_NICKNAME = "nickname";
 
+    // Length of a complete two-step verification code; reaching it submits the code.
+    private static final int TWO_STEP_CODE_LENGTH = 6;
+
     private BahamutAccount bahamut;
     private View titleView;
     private View closeButton;
@@ -63,6 +67,10 @@
     private EditText twoStepView;
     private View loginButton;
     private View forgotPasswordView;
+    // Set once the current two-step code has been submitted, so further edits that keep a
+    // complete code do not start another login request. Cleared when the field drops below
+    // TWO_STEP_CODE_LENGTH characters or the two-step form is shown again.
+    private boolean twoStepCodeSubmitted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -270,8 +278,10 @@
         loginButton.setVisibility(View.GONE);
         forgotPasswordView.setVisibility(View.GONE);
         twoStepLayout.setVisibility(View.VISIBLE);
-        // Clearing the field fires afterTextChanged with length 0, which is below the
-        // six-character trigger, so nothing is submitted.
+        // A fresh two-step form starts with no code submitted. Clearing the field fires
+        // afterTextChanged with length 0, which is below TWO_STEP_CODE_LENGTH, so nothing is
+        // submitted.
+        twoStepCodeSubmitted = false;
         twoStepView.setText("");
     }
 
@@ -320,13 +330,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Fires on every edit that leaves six or more characters, for example the sixth
-            // keystroke of a six-digit code. The keyboard is hidden first, then login() sends the
-            // code with the stored id and password.
-            if (s.length() >= 6) {
-                hideSoftInput(twoStepView);
-                login();
+            // Runs on every edit of the field. Only the edit that first completes a code
+            // submits it, for example the sixth keystroke of a six-digit code; the keyboard is
+            // hidden first, then login() sends the code with the stored id and password.
+            // Later edits that still leave a complete code, such as a seventh keystroke or an
+            // input method rewriting the same text, send nothing. Shortening the field below
+            // TWO_STEP_CODE_LENGTH allows the next complete code to be submitted.
+            if (s.length() < TWO_STEP_CODE_LENGTH) {
+                twoStepCodeSubmitted = false;
+                return;
             }
+            if (twoStepCodeSubmitted) {
+                return;
+            }
+            twoStepCodeSubmitted = true;
+            hideSoftInput(twoStepView);
+            login();
         }
     }
 }
